The memory game test repeats the raw card lookups with their word numbers (`"values", 3` for the face, `"attrs", 5` for the state) at every check. It also turns the card the same way in both branches of the pair loop. Make the test say what it reads, without changing what it checks.

The test reads cards through `card(index, words, word)`. Only two combinations ever occur: word 3 of `values` is the card's face, and word 5 of `attrs` is its state. Six call sites inside the test spell these pairs out in full. A reader has to recall from the comment on `card` which number means what, and a typo in one of them would quietly read the wrong word. In the pair loop, both the first-card branch and the second-card branch begin with the same `turn(i, columns)`. The only real difference between the branches is the assertions that follow.

I will add two small wrappers, `faceOf(index)` and `stateOf(index)`, that delegate to `card` with the fixed arguments, and use them inside the test. `card` itself stays exactly as it is, because another test calls it directly with these argument lists and also takes `deal()` and `turn()` from this class. Renaming or narrowing `card` would break that. I deliberately name the wrappers `faceOf` and `stateOf` rather than `face`, because the loops already use a local `int face`. Java would allow a method with the same name, but it would read badly. The `turn(i, columns)` call moves above the `if`. `first = i` only changes the local variable, so running the turn before or after that assignment makes no difference to the presses sent.

The order of presses and assertions does not change. For each face, the test turns its first card and checks state 1, then turns the partner and checks state 2 on both. For example, if the card at index 7 shows face 4, `card(7, "values", 3)` and `faceOf(7)` both return 4. Likewise, a face-down card gives 3 from both `card(i, "attrs", 5)` and `stateOf(i)`. Every message text ("face down", "turned", "matched", "a pair of each face") and every expected value stays the same.

The only edge case is that the wrappers must declare `ReflectiveOperationException` like `card` does. The test method already throws `Exception`, so it compiles unchanged. The other tests that use this class keep calling `card`, `turn` and `deal` with the same signatures and get the same results.

@@ -11,6 +11,16 @@
     static int card(int index, String words, int word) throws ReflectiveOperationException {
         Object cell = Phone.get("sceneryCells", Phone.getInt("currentSet"), index);
         return Array.getShort(cell.getClass().getField(words).get(cell), word);
+    }
+
+    /** The face of the card at index, 0 to 5; each face is on exactly two cards. */
+    static int faceOf(int index) throws ReflectiveOperationException {
+        return card(index, "values", 3);
+    }
+
+    /** The state of the card at index: 3 face down, 1 turned, 2 matched. */
+    static int stateOf(int index) throws ReflectiveOperationException {
+        return card(index, "attrs", 5);
     }
 
     /** Moves the selection to card index with RIGHT and DOWN, which wrap, and turns it with FIRE. */
@@ -43,8 +53,8 @@
         assertEquals("the card grid has the cursor", 4, Phone.getInt("cursorMode") & 0xf);
         int[] faces = new int[6];
         for (int i = 0; i < 12; i++) {
-            assertEquals("face down", 3, card(i, "attrs", 5));
-            faces[card(i, "values", 3)]++;
+            assertEquals("face down", 3, stateOf(i));
+            faces[faceOf(i)]++;
         }
         for (int face = 0; face < 6; face++) {
             assertEquals("a pair of each face", 2, faces[face]);
@@ -52,15 +62,14 @@
         for (int face = 0; face < 6; face++) {
             int first = -1;
             for (int i = 0; i < 12; i++) {
-                if (card(i, "values", 3) == face) {
+                if (faceOf(i) == face) {
+                    turn(i, columns);
                     if (first == -1) {
                         first = i;
-                        turn(i, columns);
-                        assertEquals("turned", 1, card(i, "attrs", 5));
+                        assertEquals("turned", 1, stateOf(i));
                     } else {
-                        turn(i, columns);
-                        assertEquals("matched", 2, card(first, "attrs", 5));
-                        assertEquals("matched", 2, card(i, "attrs", 5));
+                        assertEquals("matched", 2, stateOf(first));
+                        assertEquals("matched", 2, stateOf(i));
                     }
                 }
             }
